When a link on the about screen cannot be opened, for example because no browser is installed, tapping it appears to do nothing. The user should see a message that includes the address, so they know the tap registered and can open the page elsewhere.

`loadURL` builds an `ACTION_VIEW` intent and calls `startActivity` inside a try block. If no installed app accepts the URL, `startActivity` throws, the catch block prints the stack trace, and the function returns. The stack trace only reaches the log, so the person who tapped sees an unchanged screen and cannot tell a missing browser from a dead button. The comment on `loadURL` even states that the failure is otherwise ignored.

I keep the catch on `Exception` instead of narrowing it to `ActivityNotFoundException`. The outcome is the same for the user whichever exception stops the page from opening, and narrowing would turn failures that are survivable today into crashes. I also avoid asking the package manager first whether something can handle the intent, because package visibility rules on newer Android versions can make that answer wrong, while the exception is reliable. A `Toast` suits a message that needs no decision, and it comes from `android.widget`, which the file already imports from. The text includes the URL, because the address is what lets the user open the page on another device. The wording is a literal in the code, so it is not translated; moving it to a string resource can follow separately.

One edge case needs care. `startActivity` on a fragment also throws when the fragment is not attached, and the catch block handles that too. Calling `requireContext` there would throw a second time, outside the try, so the message function reads the nullable `context` and returns when it is null. The stack trace is still printed first in every case.

Take `example:page` on a device where no app handles that scheme. Under the present lines the exception is logged and nothing appears; under the new lines it is logged and the message reads "Could not open example:page". For a URL that a browser accepts, the page opens and no message appears, as today. A test should pin down both outcomes, and also that a failure on a detached fragment does not crash.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.example.commoncodelibrary.R
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW; a failure such as having no browser is logged and otherwise
-     * ignored.
+     * Opens the URL with ACTION_VIEW. A failure such as having no browser is logged, and the user
+     * is told which URL did not open.
      */
     private fun loadURL(url: String) {
         try {
@@ -76,6 +77,16 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoadFailure(url)
         }
     }
+
+    /**
+     * Shows the URL that did not open, so that the user can still open it elsewhere. A detached
+     * fragment has no context to show the message in, so nothing is shown then.
+     */
+    private fun showLoadFailure(url: String) {
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "Could not open $url", Toast.LENGTH_LONG).show()
+    }
 }
